The member statistics list can only label each row with a head count such as "3人". In the ring layout the arc already shows each entry's share of the total, but the only number printed is the raw count. In the icon layout the share is not shown at all. Users comparing groups of different sizes want to read the share directly. Add an opt-in percentage mode that labels every row, in both layouts, with its share of the total instead of its count. The share must be rounded the same way the arc is. Existing screens must keep showing counts unless they turn the mode on.

Right now the adapter picks the row label from viewType alone. With viewType 1, the MemberScaleView centre string is always the count followed by "人". The arc comes from round2 of the count over total, multiplied by 360. With viewType 2, numberTv shows the same count string, except for the "其他" entry, which hides numberTv entirely. The adapter already holds total and already computes a rounded share for the arc, yet it never shows that share as text. Showing it is the gap I want to close.

The proportion is the useful figure here. The constructor already receives total from the calling activity, which builds the adapter as new MemberStaAdapter3(context, type, size). So the data needed for a percentage is already inside the adapter, and callers should not have to format anything themselves.

The new mode has to be opt-in. That one call site must keep compiling and keep showing counts. I will add a private boolean showPercent that defaults to false, with a public setShowPercent and a matching isShowPercent. With the flag off, every binding path produces exactly the strings it produces today.

I am choosing a setter rather than a new constructor parameter or an extra viewType value. viewType already controls the layout choice in getItemLayoutId and the branch in bindMemberView. Folding a label choice into it would mean new numbers that both methods need to understand, and any value other than 1 already falls into the second layout. A separate flag keeps layout and labelling independent, and it works with either layout.

The setter only stores the value. It does not refresh the list, because nothing in this adapter triggers a redraw itself. The javadoc will say that the setting applies to rows bound afterwards, so callers should set it before data is loaded or refresh the list themselves.

The percentage text should agree with the arc. If the ring shows 118.8 degrees, the label should not claim something that disagrees with it. So the formatting helper reuses round2 on number over total, multiplies by 100 and rounds to a whole number with Math.round. That gives a label that always matches the two-decimal share behind the angle.

For 1 of 3 the share is 0.33333334f. round2 makes it 0.33, times 100 is about 33.000001, and Math.round gives 33, so the label is "33%". The arc stays at 0.33 × 360, about 118.8 degrees, as before. For 1 of 8 the share is exactly 0.125f. HALF_UP makes it 0.13, and the label is "13%". With the flag off, the same two rows still read "1人", exactly as they do now.

I considered computing the percentage exactly with integer BigDecimal division. It can differ from the arc at rounding boundaries, so consistency with round2 wins. The helper takes a float, matching the (float) cast the angle code already applies to obj.getNumber(). If getNumber returns an int, long or boxed Integer, it still converts without new casts at the call sites.

A total of zero is the edge case to handle. round2's comment says a NaN or infinite input makes the BigDecimal constructor throw NumberFormatException. In the icon layout, total has never been used before, so switching percentages on there must not start throwing when total is zero. The helper returns "0%" when total is zero and never reaches round2 in that case. In the ring layout, the angle line still divides by total and still needs it to be non-zero. I leave that line and its comment untouched, because whether an empty ring should throw or draw nothing is a separate decision from this option.

The "其他" row keeps numberTv hidden in both modes. A catch-all bucket probably has no meaningful share to show, and changing its visibility would be a difference the task does not ask for. The comment on that branch currently says the entry shows no count. I will reword it to say it shows neither count nor percentage, so it stays true. The class header comment also gains a sentence about the optional percentage labels. The field and the helper each get a javadoc in the same style as round2's.

There are seven places to touch: the header comment, the new field after screenWidth, the accessor pair after the constructor, the helper after round2, the viewType 1 centre string, the "其他" comment, and the viewType 2 number text. Colours, sizes, icon lookup, layout ids and the arc angle are all unchanged.

A test should pin down several cases. With the default flag, both layouts still show "N人". With the flag on and total 3, a count of 1 reads "33%" and a count of 3 reads "100%". With total 8, a count of 1 reads "13%". A "其他" row stays GONE in both modes. In the icon layout, a zero total with the flag on shows "0%" instead of throwing.

@@ -2,7 +2,8 @@
  * Binds member statistic rows in one of two layouts chosen by viewType. Type 1 draws each entry as
  * a scale view whose arc is that entry's share of total. Type 2 shows a count with an icon picked
  * from con. Both graphics are sized as fixed fractions of the screen width, which is read once in
- * the constructor.
+ * the constructor. When percentage display is switched on with setShowPercent, both layouts label
+ * each entry with its share of total, rounded like the arc, instead of its head count.
  */
 package com.valleren.zq.adapter;
 
@@ -47,6 +48,12 @@
     private int total;
     private final int screenWidth;
 
+    /**
+     * Whether rows are labelled with their share of total instead of their head count. Off by
+     * default, so rows show counts such as 3人.
+     */
+    private boolean showPercent;
+
     public MemberStaAdapter3(Context context, int viewType, int total) {
         super(context);
         this.context = context;
@@ -60,12 +67,37 @@
     }
 
     /**
+     * Switches row labels between head counts (false, the default) and whole-number percentages
+     * of total (true). The setting applies to rows bound afterwards, so set it before loading
+     * data or refresh the list after changing it.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+    }
+
+    public boolean isShowPercent() {
+        return showPercent;
+    }
+
+    /**
      * Rounds half-up to two decimals through BigDecimal, so 0.33333334f becomes 0.33f. A NaN or
      * infinite input makes the BigDecimal constructor throw NumberFormatException.
      */
     private float round2(float f) {
         BigDecimal bigDecimal = new BigDecimal(f);
         return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
+    /**
+     * Formats a head count as a whole-number percentage of total, rounded through round2 like the
+     * arc in the first layout, so 1 of 3 becomes 33% and 1 of 8 becomes 13%. A total of zero gives
+     * 0% rather than passing an infinite or NaN share to round2.
+     */
+    private String percentText(float number) {
+        if (total == 0) {
+            return "0%";
+        }
+        return Math.round(round2(number / total) * 100) + "%";
     }
 
     public void bindMemberView(com.valleren.core.widget.adapter.ViewHolder holder,
@@ -78,7 +110,12 @@
                 .findView(R.id.cityStaMv);
         if (viewType == 1) {
             titleTv.setText(obj.getName());
-            cityStaMv.setCenterStr(obj.getNumber() + "人");
+            // In percentage mode the centre shows the same rounded share the arc is drawn from.
+            if (showPercent) {
+                cityStaMv.setCenterStr(percentText(obj.getNumber()));
+            } else {
+                cityStaMv.setCenterStr(obj.getNumber() + "人");
+            }
             // The share is rounded before scaling, so 1 of 3 gives 0.33 × 360 ≈ 118.8 degrees.
             // total must be non-zero, because zero makes the quotient infinite or NaN, which
             // round2 rejects.
@@ -96,12 +133,16 @@
             cityStaMv.setLayoutParams(new LinearLayout.LayoutParams(screenWidth / 5,
                     screenWidth / 5));
         } else if (viewType == 2) {
-            // The 其他 entry shows no count.
+            // The 其他 entry shows neither a count nor a percentage.
             if ("其他".equals(obj.getName())) {
                 numberTv.setVisibility(View.GONE);
             } else {
                 numberTv.setVisibility(View.VISIBLE);
-                numberTv.setText(obj.getNumber() + "人");
+                if (showPercent) {
+                    numberTv.setText(percentText(obj.getNumber()));
+                } else {
+                    numberTv.setText(obj.getNumber() + "人");
+                }
             }
             titleTv.setText(obj.getName());
             if (obj.getCon() == 0) {
